The bug reporter builds its two date strings with two near-identical methods that differ only in the pattern, and it reads the clock separately for the stored time and for the day folder the report is filed under. A report sent right at midnight can end up filed under the next day while its time says the day before. Please simplify this so both values come from one moment.

Today formatTimestamp and formatDate each call Calendar.getInstance(), build a SimpleDateFormat with Locale.US, and format the calendar's time. The only difference between them is the pattern string: "EEEE, dd-MMM-yyyy hh-mm-ss a" for the stored time and "dd-MMM-yyyy" for the path segment. sendReport calls formatTimestamp first, then getDeviceName, and then formatDate while it builds the database path. Those are two separate clock reads. sendReport also calls getReport() three times, although it always deals with one report object until it sets report to null at the end.

The repetition is more than untidy. Because the clock is read twice, the formatted time and the date folder describe two slightly different instants. Take a report sent at 23:59:59.999 on 14-Mar-2024. formatTimestamp can give "Thursday, 14-Mar-2024 11-59-59 PM", and a few milliseconds later formatDate gives "15-Mar-2024". The report is then stored under V161/15-Mar-2024 with a time from the 14th. With a single Calendar taken once in sendReport and passed to both formatters, both values read 14-Mar-2024. Away from midnight the strings come out exactly as they do now: a report sent at 10:05:03 on that day still gets "Thursday, 14-Mar-2024 10-05-03 AM" and is filed under "14-Mar-2024".

I factor the shared work into one private helper that takes the moment and the pattern and applies Locale.US. formatTimestamp and formatDate stay as thin named wrappers, so sendReport still says which value it wants, and the patterns do not move into the upload code. Both methods are private, so changing their signatures to take a Calendar affects nobody outside this class. I could have dropped them and called the helper with literal patterns inside sendReport. Keeping the names documents the intent better, and sendReport stays readable. I pass a Calendar rather than a Date so the imports stay as they are. The comment about the US locale and the hh/a pattern now sits on the helper and on formatTimestamp respectively, and I reword it so it stays true where it ends up.

In sendReport I take getReport() once into a local variable and use it for setTime, setDeviceModel and setValue. This is the same object the repeated calls returned, because nothing in between resets report. The public API is unchanged. setCommand2, setErrorMessage2, getReport and sendReport keep their signatures, so the existing setErrorMessage2 call in the ffmpeg task and the sendReport call in the progress dialog still compile and behave the same. The database path, the "V%d" segment and the push behaviour stay as they are, so the stored layout the backend relies on does not change.

A test should fix a Calendar at a known instant, for example 14-Mar-2024 23:59:59 with a US locale, and check that formatTimestamp gives "Thursday, 14-Mar-2024 11-59-59 PM" and formatDate gives "14-Mar-2024" for that same Calendar. A second check should confirm that after sendReport, getReport() returns a fresh, empty report.

@@ -40,21 +40,23 @@
     }
 
     /**
-     * The US locale keeps day and month names in English whatever the device language; hh with a
-     * gives 12-hour time with an AM/PM marker.
+     * Formats the given moment with the US locale, which keeps day and month names in English
+     * whatever the device language.
      */
-    private String formatTimestamp() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "EEEE, dd-MMM-yyyy hh-mm-ss a", Locale.US);
-        return sdf.format(c.getTime());
+    private String format(Calendar moment, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(moment.getTime());
     }
 
-    private String formatDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "dd-MMM-yyyy", Locale.US);
-        return sdf.format(c.getTime());
+    /**
+     * hh with a gives 12-hour time with an AM/PM marker.
+     */
+    private String formatTimestamp(Calendar moment) {
+        return format(moment, "EEEE, dd-MMM-yyyy hh-mm-ss a");
+    }
+
+    private String formatDate(Calendar moment) {
+        return format(moment, "dd-MMM-yyyy");
     }
 
     public void setCommand2(String command) {
@@ -91,15 +93,17 @@
     }
 
     public void sendReport(){
-
-        getReport().setTime(formatTimestamp());
-        getReport().setDeviceModel(getDeviceName());
+        BugReport current = getReport();
+        // One clock read, so the stored time and the date folder always describe the same moment.
+        Calendar now = Calendar.getInstance();
+        current.setTime(formatTimestamp(now));
+        current.setDeviceModel(getDeviceName());
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(
                 "ANDROID/noise_reducer_v1/production" + "/BugReport");
         // Stores the report under BugReport/V161/<today's date>/<push key>; push creates a unique
         // key, so reports sent on the same day do not overwrite each other.
         ref.child(String.format(Locale.US, "V%d", Integer.valueOf(161)))
-                .child(formatDate()).push().setValue(getReport());
+                .child(formatDate(now)).push().setValue(current);
         report = null;
     }
 
